The RenderScript renderer gives almost no diagnostics when video stops showing up. Frames that arrive without a surface are dropped silently. Nothing records when the output is bound to a surface, what frame sizes the decoder delivers against the negotiated dimensions, or how many frames reached a surface before it went away. If the YUV conversion or the send to the surface fails, the exception carries no frame size, no video dimensions and no sample of the bytes. The wanted outcome is logging that shows each of these events and failures with enough context to tell a missing surface from a size mismatch or a broken frame.

The renderer's job is narrow. It receives YV12 frames from the decoder, copies them into an input allocation, converts them with the YUV-to-RGB intrinsic and pushes the result to a Surface. Every step that can go wrong in that pipeline is quiet today. In `onFrame` the first check returns as soon as `surface` is null, with no count and no message. Surface binding happens lazily under the `surfaceBound` flag with no trace. The three RenderScript calls at the end, `copyFrom`, `forEach` and `ioSend`, run bare, so any failure surfaces as a raw runtime exception from deep inside RenderScript.

The file already shows where logging is wanted. `onFormatChanged` logs size and rotation changes, and the surface callbacks carry empty trace calls. There are also two hex formatting helpers, `toHexString` and `logHex`, that the class defines and never calls. They look like leftovers from an earlier attempt to dump frame bytes. I want to use them for that purpose instead of writing new formatting code.

Dropped frames are the first gap. A stream that plays while the view is being recreated will hit the `surface == null` branch for every frame in between. Logging each drop would flood the log at frame rate. Instead I keep an `int` counter, log one debug line on the first drop of a run, and report the total at info level in `onSurfaceCreated`, then reset it. For example, 30 frames arriving between `onSurfaceDestroyed` and the next `onSurfaceCreated` produce nothing at all today. With the counter they produce "Dropping frames until a surface is available" once, then "Surface created, 30 frames were dropped while no surface was attached". The counter resets only when it was non-zero, so a clean surface creation logs nothing extra.

The second gap is the surface lifetime. I add a `long` count of frames that made it through `ioSend` and reset it in `onSurfaceCreated`. `onSurfaceDestroyed` then reports how many frames that surface received. A surface destroyed after zero rendered frames points straight at the pipeline never having produced output, which is otherwise hard to tell apart from a surface that was simply short-lived. Binding gets a debug line naming the dimensions and the surface. The allocation and the surface are replaced independently, and both paths clear `surfaceBound`, so it is useful to see each rebinding actually happen.

The third gap matters most for YV12: the frame size. The input allocation is typed to the format's width and height, and the comment in `onFormatChanged` notes that `copyFrom` expects exactly that layout. Yet the decoder's `info.size` is never compared or even recorded. I keep a `lastFrameSize` field, initially -1, and log the size, the offset and the scratch array length whenever `info.size` differs from it. That happens on the first frame and on any later change, not on every frame.

`onFormatChanged` resets `lastFrameSize` to -1 when the dimensions change, so the first frame after a resize always reports its size next to the new dimensions. At debug level the same spot calls `logHex(frameBytes, 0, 64)`, which prints at most 64 bytes as four lines of sixteen lowercase pairs and then an empty line. That is enough to spot an all-zero or obviously misaligned plane without dumping megabytes.

Logging the scratch array length next to `info.size` is deliberate. `frameBytes` only grows, and `copyFrom` is handed the whole array, not just the `info.size` bytes that were read into it. Suppose the stream starts with a larger frame and later shrinks to a smaller one. The array then stays at the larger length, and the log line shows the two numbers disagree. That is exactly the detail needed to judge a later copy failure. For the same reason the growth branch gets a debug line giving the old and new length, with 0 standing for the first allocation.

For failures I wrap the three RenderScript calls in a `try` that catches `RuntimeException`, logs an error and rethrows the same exception. Swallowing it would change how the decoder loop reacts, and that is not what this work is about. A guard that skips the frame would hide the problem the logging is meant to expose. The error line carries `info.size`, the width and height, and the first 32 bytes via `toHexString(frameBytes, 0, 32)`. That helper clamps to the array length and emits uppercase pairs, sixteen per line, so a 32-byte sample comes out as two lines. The exception goes last in the SLF4J argument list, so the logger attaches it as the throwable with its stack trace. `renderedFrames` increments only after `ioSend` returns, so the count means frames actually sent.

I considered moving the drop and render counts into the base renderer, since `onFrame` calls `super.onFrame` first. But the surface handling, the binding flag and the allocations all live in this class, and only here is it known whether a frame was really sent. Keeping the counters local avoids guessing at what the base class tracks.

`onFormatChanged` also keeps its existing "Video size changed {}x{}" info message unchanged. Alongside it, a debug line records the previous dimensions and notes that allocations are being rebuilt. On the very first format that line reads 0x0, which is accurate, because `width` and `height` start at zero.

Edge cases are few. A frame that arrives before any format still reaches `outputAllocation.setSurface` with a null allocation and fails the way it does today. The new `try` does not catch that, because the null dereference happens on the `setSurface` call before it. The binding debug line just before it then at least records that width and height are 0, which names the cause. Debug dumps are gated on `LOG.isDebugEnabled()`, so release builds do no hex formatting per size change, and the info-level frame size line is emitted only when the size changes. None of the public callbacks change signature, and control flow is the same in every path.

A test should feed a sequence of frames with the surface absent, then call `onSurfaceCreated`, and check that exactly one dropped-frames summary carries the right count and that the counter resets. It should also pin that a frame-size line appears on the first frame and again only after `onFormatChanged` with new dimensions or a different `info.size`. A third case should force `copyFrom` to throw and check that the same exception propagates while an error line with the size and dimensions is recorded.

@@ -34,6 +34,12 @@
     private Surface surface;
     private byte[] frameBytes;
 
+    // Diagnostics: frames sent to the current surface, frames dropped while no surface was
+    // attached, and the last frame size seen so that a change in it is logged once.
+    private long renderedFrames;
+    private int droppedFrames;
+    private int lastFrameSize = -1;
+
     private int width;
     private int height;
     private int rotation;
@@ -60,11 +66,16 @@
         // Width and height start at 0, so the first format with a non-zero size builds the
         // allocations.
         if (width != vFormat.width || height != vFormat.height) {
+            int oldWidth = width;
+            int oldHeight = height;
             width = vFormat.width;
             height = vFormat.height;
 
 
             LOG.info("Video size changed {}x{}", width, height);
+            LOG.debug("Previous video size {}x{}, rebuilding allocations", oldWidth, oldHeight);
+            // Forces the next frame to log its size against the new dimensions.
+            lastFrameSize = -1;
 
             Type.Builder yuvTypeBuilder = new Type.Builder(renderScript, Element.YUV(renderScript));
             yuvTypeBuilder.setX(width);
@@ -111,6 +122,7 @@
     public void onSurfaceDestroyed(Surface surface) {
         super.onSurfaceDestroyed(surface);
         LOG.trace("");
+        LOG.info("Surface destroyed after {} rendered frames", renderedFrames);
         this.surface = null;
 
     }
@@ -120,17 +132,26 @@
         super.onFrame(decoder, info, buffer);
 
         if (surface == null) {
+            droppedFrames++;
+            // Only the first drop of a run is logged; the total is reported when a surface
+            // arrives.
+            if (droppedFrames == 1) {
+                LOG.debug("Dropping frames until a surface is available");
+            }
             return;
         }
         // Binding waits until a frame arrives because the allocation and the surface are each
         // replaced independently, and either change clears surfaceBound.
         if (!surfaceBound) {
             surfaceBound = true;
+            LOG.debug("Binding {}x{} output allocation to surface {}", width, height, surface);
             outputAllocation.setSurface(surface);
         }
 
         // The scratch array only grows, so frames of equal or smaller size reuse it.
         if (frameBytes == null || frameBytes.length < info.size) {
+            LOG.debug("Growing frame buffer from {} to {} bytes",
+                    frameBytes == null ? 0 : frameBytes.length, info.size);
             frameBytes = new byte[info.size];
         }
 
@@ -139,9 +160,25 @@
         // position.
         buffer.get(frameBytes, 0, info.size);
 
-        inputAllocation.copyFrom(frameBytes);
-        yuvToRgb.forEach(outputAllocation);
-        outputAllocation.ioSend();
+        if (info.size != lastFrameSize) {
+            lastFrameSize = info.size;
+            LOG.info("Frame size {} bytes at offset {} ({}-byte scratch buffer) for {}x{} video",
+                    info.size, info.offset, frameBytes.length, width, height);
+            if (LOG.isDebugEnabled()) {
+                logHex(frameBytes, 0, 64);
+            }
+        }
+
+        try {
+            inputAllocation.copyFrom(frameBytes);
+            yuvToRgb.forEach(outputAllocation);
+            outputAllocation.ioSend();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to render {}-byte frame for {}x{} video, first bytes: {}",
+                    info.size, width, height, toHexString(frameBytes, 0, 32), e);
+            throw e;
+        }
+        renderedFrames++;
     }
 
     @Override
@@ -151,6 +188,11 @@
 
         this.surface = surface;
         surfaceBound = false;
+        if (droppedFrames > 0) {
+            LOG.info("Surface created, {} frames were dropped while no surface was attached", droppedFrames);
+            droppedFrames = 0;
+        }
+        renderedFrames = 0;
     }
 
     /**
